The answer-details row always shows a review button that opens the single-question review page. Some screens that list a student's answers have no reason to offer that page, or should not offer it, but the row gives no way to leave it out. The only option is to copy the whole row logic. I want a way to register these rows with the review button turned off: the button is hidden and does nothing. Existing screens that register the binder as they do today must keep the current behaviour, with the button shown and working.

Today bindItem fills the number, picks the right or wrong icon from the "1"/"0" right flag, and then always attaches a click listener to actionBtn. That listener calls H5WebViewActivity.startSingleReview. For an item with a non-empty parent uuid other than "0", it passes the parent uuid and the number cut before the first "(". Otherwise it passes the item's own uuid and full number. Nothing in the binder decides whether the button should be there at all. The class has no constructor arguments and no state, so every screen that registers it gets a live review button on every row.

The need is a per-screen switch, and the binder instance is the natural place to hold it. I plan a private final boolean reviewEnabled set through a new constructor, plus a public no-argument constructor that delegates with true. The activity registers the binder as new StudentAnswerBinder(). That call must keep compiling and keep today's behaviour, and the delegating constructor guarantees both. A screen that wants no review writes new StudentAnswerBinder(false).

I considered two other routes. One is a protected hook that subclasses override to suppress the click. That forces every such screen to write an anonymous subclass for a yes/no choice. The other is to decide per item from the data, for example hiding the button when there is no uuid. That is a different question, though. It is about whether the data allows a review, not whether the screen wants one, and inferring that from uuids would change rows that work today. A constructor flag is the smallest thing that answers the actual request.

Rows are recycled, and that shapes the bind logic. If review is off, I set the listener to null and make the button invisible, then return before the listener is built. If review is on, I explicitly set the button back to VISIBLE before attaching the listener. Within one binder instance the flag never changes, so the reset looks redundant. I still prefer binding to be self-contained rather than relying on the layout's default visibility, because the holder could have been hidden by an earlier bind. The early return is safe because the listener setup is the last thing bindItem does. The number, icon and details text are all set before the new check, so those parts of the row look exactly as they do now in both modes.

I choose INVISIBLE over GONE on purpose. I don't know how the row layout positions its columns around the button, and GONE could shift or stretch the details column. INVISIBLE keeps the row geometry identical to today and only removes the control. Clearing the listener matters too. An invisible view does not receive taps, but dropping the reference also means the hidden button does not keep a closure over a stale item.

The header comment currently says the binder "also wires a button that opens a single-question review page". That stops being unconditionally true, so I reword it to mention that the button is hidden when the binder is created with review turned off. The comment above setOnClickListener stays accurate, and I add a short comment explaining the hide branch.

Take an item with right "1", num "5(2)" and parentUuid "abc". Under the present lines the row shows "5(2)", a dash and the right icon, and tapping the button calls startSingleReview(context, "abc", "5"). Under the new lines with new StudentAnswerBinder() the outcome is identical. With new StudentAnswerBinder(false) the row still shows "5(2)", the dash and the right icon, but the button is invisible and has no listener, so nothing opens. A wrong item with parentUuid "0", num "7" and answer "B" shows "B" and the wrong icon in both modes. In the default mode the tap opens the item's own uuid with "7". With review off there is no button.

A test should pin down three cases. The no-argument constructor yields a visible button whose click reaches startSingleReview with the same arguments as before. The false constructor yields an invisible button with no click effect. A holder first bound by a review-enabled binder and then rebound by a disabled one, or the reverse, ends in the visibility of the binder that bound it last.

@@ -1,7 +1,8 @@
 /*
  * Fills one question row on a student's answer details screen with the question number, a right or
  * wrong icon, and the student's answer when it was wrong. It also wires a button that opens a
- * single-question review page. Creation runs through onCreateViewHolder and createViewHolder, and
+ * single-question review page; a binder created with review turned off hides that button instead.
+ * Creation runs through onCreateViewHolder and createViewHolder, and
  * binding runs through onBindViewHolder and bindItem. The row's look depends on the item's right
  * flag, compared as the strings "1" and "0". Where the button leads depends on whether the item
  * belongs to a parent question.
@@ -23,6 +24,21 @@
 import com.dravania.xycp.ui.common.H5WebViewActivity;
 
 public class StudentAnswerBinder extends me.drakeet.multitype.ItemViewBinder<StudentAnswerDetailsResp.AnswerDataList,StudentAnswerBinder.AnswerViewHolder> {
+    // Whether rows show the button that opens the single-question review page.
+    private final boolean reviewEnabled;
+
+    public StudentAnswerBinder() {
+        this(true);
+    }
+
+    /**
+     * @param reviewEnabled false hides the review button on every row, so no review page can be
+     *                      opened from this list
+     */
+    public StudentAnswerBinder(boolean reviewEnabled) {
+        this.reviewEnabled = reviewEnabled;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull AnswerViewHolder holder, @NonNull StudentAnswerDetailsResp.AnswerDataList item) {
         bindItem(holder, item);
@@ -52,6 +68,13 @@
             holder.statusIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.anstictis_wrong));
             holder.details.setText(item.getAnswer());
         }
+        // Review turned off: hide the button and drop any listener a recycled row may still carry.
+        if(!reviewEnabled){
+            holder.actionBtn.setOnClickListener(null);
+            holder.actionBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.actionBtn.setVisibility(View.VISIBLE);
         // Set again on every bind so the click uses this row's item.
         holder.actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
